The reports list forgets the chosen day whenever Android recreates the screen, for example on rotation, a locale or theme change, or after the app was killed in the background while the user was creating a report. The user picks a past day, the screen is rebuilt, and it silently jumps back to today. It then fetches today's reports, and any new report is pre-dated to today. Every list fragment the system restores is also thrown away and rebuilt. The screen should come back on the same day, keeping the list fragments that are already there.

Today `onCreate` always sets `mCurrentDate` from `Calendar.getInstance( TimeZone.getDefault() ).getTime()`. It ignores `savedInstanceState` completely. The activity never overrides `onSaveInstanceState`, so nothing about the selected day survives a configuration change or process death. That day is the shared state behind the action bar title, the query bounds in `getFromTimeStamp`/`getToTimeStamp`, and the date the list fragments read back. Whenever the activity is recreated, all of that quietly resets to the current day.

The consequence is more than cosmetic. The list fragments read `((ReportsListActivity) getActivity()).mCurrentDate` and pass it as the "com.pribetro.dev.selectedDate" extra when they start report creation. Suppose the user picks a past day, starts a new report and the process is reclaimed while they are in the editor. When they return, `onActivityResult` runs `fetchReports()` on a fresh activity whose date is today. The list they come back to is no longer the day they were working on.

Take an example. The activity is created at 14:25 local time, and the user then picks 2024-03-10 in the date picker. `onDateSet` keeps the time of day, so `mCurrentDate` is 2024-03-10 14:25 and the title reads "2024-03-10". If the device is rotated on, say, 2024-03-12, the present code shows "2024-03-12". It queries from 2024-03-12 00:00:00 to 2024-03-12 23:59:59 local, in epoch seconds. With the change, the saved millisecond value is restored, so the title is again "2024-03-10". The bounds are 2024-03-10 00:00:00 and 23:59:59 local, the same pair the user got before rotating.

I store the date as a long of epoch milliseconds under a private key in `onSaveInstanceState`, right after calling super. A `Date` could also go in as a Serializable, but a long is the plain, cheap representation and round-trips exactly through `new Date(long)`. Keeping the full instant rather than only year/month/day matches what `onDateSet` does today: the time of day is preserved, and the timestamp helpers zero or max it out anyway. On restore I check `containsKey` before reading. A bundle from a fresh start is null, and a bundle without the key falls back to today, as before.

The second half is the fragments. On recreation, `super.onCreate(savedInstanceState)` already restores the previous `ReportsListOfTypeFragment` instances into `timeReportsFrame`, `travelReportsFrame` and so on. The current code then builds a brand-new fragment for each enabled type and calls `ft.replace` on its frame. Every restored fragment of an enabled type is torn down immediately after being restored, along with whatever state it kept, and a new one takes its place. There is a quieter gap too. If a type is no longer enabled on recreation, its restored fragment is never replaced or removed. The main case is expense, when `User.getMyUser().isModuleActive("expense_report")` now answers false. That fragment stays on screen without being in `mReportsFragments`, so `refreshAllReportTypes` never updates it.

The four creation blocks are identical apart from the type string and the frame id. They would need the same restore logic four times, so I fold them into one private helper. It takes the fragment manager, the open transaction, the report type, the frame id and whether the type is enabled. When enabled, it looks up `fm.findFragmentById(frameId)`. If that is already a `ReportsListOfTypeFragment`, it adds it to `mReportsFragments` and leaves the frame alone. Otherwise it builds the fragment with the same three arguments as today ("reportType", "reportableId", "reportableType") and calls `ft.replace`. When not enabled, it removes whatever fragment the system put back into that frame and adds nothing to the list.

I could instead skip all fragment setup when `savedInstanceState` is non-null, and fill `mReportsFragments` from `fm.getFragments()`. That loses the fixed time, travel, field, expense order of the list. It also cannot react to the expense module changing, and it ties the restore path to whatever other fragments the manager may hold. Looking up each frame by id keeps the order, keeps the one-to-one mapping between frame and type, and behaves exactly like the current code on a fresh start, because every lookup returns null there.

`findFragmentById` is safe to call here. The fragment manager's state is restored inside `super.onCreate`, and it matches added fragments by their container id even before their views exist. That needs `androidx.fragment.app.Fragment` imported for the lookup result. The helper is called in the same order as the old blocks, and the expense condition is evaluated the same way, module check first, then `contains( "expense" )`. So `mReportsFragments` ends up with the same entries in the same order on a fresh start, and all of them still go into the single transaction committed once.

The asynchronous first fetch still works. `fetchReports()` is called before `mReportsFragments` is assigned, but its callback only runs after `onCreate` returns. By then the list holds either the new or the restored fragments. After recreation, the restored fragments are the ones actually on screen, so `refreshAllReportTypes` now updates what the user sees. The comment on the `mReportsFragments` field needs to say this, since its entries are no longer always created in `onCreate`. The `mCurrentDate` field comment also changes, because the time of day can now come from saved state rather than only from creation.

`mCurrentDate` stays a public `Date` field with the same name. The fragments keep reading it exactly as they do now; they simply get the restored day instead of today. Intent extras, request codes, preference keys and the API call are untouched. The only new persisted value lives in the instance-state bundle, which the activity alone reads and writes.

One edge case is a restored fragment whose type is still enabled. Its saved arguments are the ones it was created with, from the same intent, so reusing it is equivalent to recreating it. Another is a frame that holds some other kind of fragment. That cannot happen from this activity, but the helper treats it like an empty frame and replaces it, which is what the old code did unconditionally. On a configuration change where the user never used the picker, the saved value is the original creation time, so the restored day is the day the screen was opened. This matters only across midnight, where keeping the day the user was looking at is the desired behaviour.

A test should pin down the round trip. Drive `onDateSet` to a day other than today, call `onSaveInstanceState`, and recreate the activity with the resulting bundle. Then check that `mCurrentDate` and the title match the picked day, and that the request carries the matching from/to seconds. A second test should recreate with all four types supported and check that the fragments in the frames are the same instances as before recreation, and that `mReportsFragments` holds them in time, travel, field, expense order. A third should recreate with the expense module reported inactive and check that the expense frame ends up empty.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,15 +56,21 @@
      */
     private SimpleDateFormat       mDateFormat;
     /**
-     * Selected day; it keeps the time of day from creation, and the timestamp helpers zero or max
-     * out that time when building the query bounds.
+     * Saved-state key for mCurrentDate, stored as epoch milliseconds.
+     */
+    private static final String    STATE_CURRENT_DATE = "com.pribetro.dev.reportsListCurrentDate";
+    /**
+     * Selected day; it keeps the time of day from creation (or from the saved state after a
+     * recreation), and the timestamp helpers zero or max out that time when building the query
+     * bounds.
      */
     public Date                    mCurrentDate;
     private SwipeRefreshLayout     mSwipeContainerLayout;
     private ScrollView             mScrollView;
     /**
-     * Fragments in the order time, travel, field, expense, holding only the types that were added;
-     * refreshAllReportTypes updates each of them after a successful fetch.
+     * Fragments in the order time, travel, field, expense, holding only the enabled types, whether
+     * created in onCreate or restored by the system after a recreation; refreshAllReportTypes
+     * updates each of them after a successful fetch.
      */
     List<ReportsListOfTypeFragment> mReportsFragments;
     private MaterialDialog mProgressDialog;
@@ -80,8 +87,13 @@
         mScrollView = findViewById(R.id.scrollView);
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        // init current date
-        mCurrentDate = Calendar.getInstance( TimeZone.getDefault() ).getTime();
+        // init current date: restore the day the user had picked when the activity is recreated,
+        // otherwise start on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_CURRENT_DATE )) {
+            mCurrentDate = new Date( savedInstanceState.getLong( STATE_CURRENT_DATE ) );
+        } else {
+            mCurrentDate = Calendar.getInstance( TimeZone.getDefault() ).getTime();
+        }
 
         setActionBarTitle(mDateFormat.format(mCurrentDate));
 
@@ -104,70 +116,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-            // Each fragment gets the same three arguments (its report type, the reportable id and
-            // the reportable type) and replaces whatever is in that type's own frame.
-            if (mSupportedTypes.contains( "time" )) {
-                ReportsListOfTypeFragment item = new ReportsListOfTypeFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString( "reportType", "time" );
-                bundle.putInt( "reportableId",mReportableId );
-                bundle.putString( "reportableType", mReportableType );
-
-                item.setArguments( bundle );
-
-                mReportsFragments.add(item);
-
-                ft.replace( R.id.timeReportsFrame, item );
-            }
-
-        if (mSupportedTypes.contains( "travel" )) {
-            ReportsListOfTypeFragment item = new ReportsListOfTypeFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString( "reportType", "travel" );
-            bundle.putInt( "reportableId", mReportableId );
-            bundle.putString( "reportableType", mReportableType );
-
-            item.setArguments( bundle );
-
-            mReportsFragments.add( item );
-
-            ft.replace( R.id.travelReportsFrame, item );
-        }
-
-        if (mSupportedTypes.contains( "field" )) {
-            ReportsListOfTypeFragment item = new ReportsListOfTypeFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString( "reportType", "field" );
-            bundle.putInt( "reportableId", mReportableId );
-            bundle.putString( "reportableType", mReportableType );
-
-            item.setArguments( bundle );
-
-            mReportsFragments.add( item );
-
-            ft.replace( R.id.fieldReportsFrame, item );
-        }
+        // Each enabled type gets a fragment in its own frame; after a recreation the fragment the
+        // system restored there is kept instead of being replaced by a fresh one.
+        setupReportsFragment( fm, ft, "time", R.id.timeReportsFrame, mSupportedTypes.contains( "time" ) );
+        setupReportsFragment( fm, ft, "travel", R.id.travelReportsFrame, mSupportedTypes.contains( "travel" ) );
+        setupReportsFragment( fm, ft, "field", R.id.fieldReportsFrame, mSupportedTypes.contains( "field" ) );
 
         // Expense reports also require the current user's expense_report module to be active, even
         // when the intent lists the type.
-        if ( User.getMyUser().isModuleActive("expense_report") && mSupportedTypes.contains( "expense" )) {
-            ReportsListOfTypeFragment item = new ReportsListOfTypeFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString( "reportType", "expense" );
-            bundle.putInt( "reportableId", mReportableId );
-            bundle.putString( "reportableType", mReportableType );
-
-            item.setArguments( bundle );
-
-            mReportsFragments.add( item );
-
-            ft.replace( R.id.expenseReportsFrame, item );
-        }
-
+        setupReportsFragment( fm, ft, "expense", R.id.expenseReportsFrame,
+                User.getMyUser().isModuleActive("expense_report") && mSupportedTypes.contains( "expense" ) );
 
         ft.commit();
 
@@ -224,6 +182,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Keeps the picked day, time of day included, so a recreated activity shows and fetches
+        // the same day.
+        outState.putLong( STATE_CURRENT_DATE, mCurrentDate.getTime() );
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_calendar, menu );
         return (true);
@@ -355,6 +322,42 @@
                     } );
     }
 
+    /**
+     * Puts the list fragment for reportType into frameId when enabled and records it in
+     * mReportsFragments. A fragment already restored into that frame is reused; when the type is
+     * not enabled, a restored fragment left in the frame is removed.
+     */
+    private void setupReportsFragment(FragmentManager fm, FragmentTransaction ft, String reportType, int frameId, boolean enabled) {
+        Fragment existing = fm.findFragmentById( frameId );
+
+        if (!enabled) {
+            if (existing != null) {
+                ft.remove( existing );
+            }
+            return;
+        }
+
+        if (existing instanceof ReportsListOfTypeFragment) {
+            mReportsFragments.add( (ReportsListOfTypeFragment) existing );
+            return;
+        }
+
+        // Each fragment gets the same three arguments (its report type, the reportable id and
+        // the reportable type) and replaces whatever is in that type's own frame.
+        ReportsListOfTypeFragment item = new ReportsListOfTypeFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString( "reportType", reportType );
+        bundle.putInt( "reportableId", mReportableId );
+        bundle.putString( "reportableType", mReportableType );
+
+        item.setArguments( bundle );
+
+        mReportsFragments.add( item );
+
+        ft.replace( frameId, item );
+    }
+
     private void refreshAllReportTypes() {
         for (ReportsListOfTypeFragment item : mReportsFragments) {
             item.updateContent();
